The reminder list crashes or draws wrong rows when a clock's data is not in the expected shape. The name label takes whatever follows the first '|' in clock_user. A value without '|' throws, and so does a null value or one ending right after the '|'. A null name shows as "null". A null row leaves a recycled view showing another reminder's name, time and weekdays. Every row should draw without throwing. When there is a user part, the label stays "Name(user)". Otherwise it shows the name alone, and a null row shows blank texts.

Each row's header is built in getView by joining the clock name, an opening bracket, the second element of clock_user split on '|', and a closing bracket. The comment above that expression already admits the weak spot: a value without '|' makes index 1 throw. Because this happens inside getView, the exception surfaces while the list is being laid out, so one badly shaped reminder can take the whole screen down instead of showing one odd row.

The cases go beyond a missing separator. String.split drops trailing empty strings, so a clock_user of "a|" also splits into a single element and throws just like "a". A null clock_user throws a NullPointerException before split even runs. A null clock name does not throw, but string concatenation turns it into the literal text "null", so the row reads "null(b)".

The null-row branch has a problem of its own. When clocks.get(position) returns null, the if block is skipped entirely and the three TextViews keep whatever they held. Since the holder pattern reuses views, that is text from some other reminder that scrolled off. bindItemView still receives null, so a subclass may well draw its part of the row as empty while the inherited texts claim a real reminder. The comment describes this behaviour, but it is a stale-data bug, not a feature.

I want the label logic out of the one long setText call and into a small private method that returns the text for a row. That method treats a null name as an empty string. It asks a second helper for the user part, and it appends the bracketed suffix only when that part is non-empty. The helper works on indexes instead of split. It finds the first '|', then the next '|' after it, and returns the characters between them, or everything up to the end if there is no second separator. It returns null for a null input, for a value with no '|', and for an empty field.

Using indexOf rather than keeping split with a length check is deliberate. It keeps the exact meaning of "the field after the first separator" without building an array, and it removes the trailing-empty-string quirk from the reasoning. Both "a|b" and "a|b|" give "b", as split did, and "a|b|c" still gives "b". A leading separator as in "|b" also still gives "b". Extending split with a -1 limit would work too, but the index version states the rule directly and is easier to reason about for the empty cases.

For a row with name "Aspirin" and clock_user "a|b", the label is "Aspirin(b)" today and stays "Aspirin(b)". Normal data therefore renders exactly as before. With clock_user "a" the present code throws an ArrayIndexOutOfBoundsException from getView, and the new code shows "Aspirin". With clock_user "a||b" the present code shows "Aspirin()". The new code shows "Aspirin", because an empty user field is treated as no user, and I would rather drop empty brackets than show them. With a null name and user "x|b" the label changes from "null(b)" to "(b)".

For the null row, I give the ViewHolder a small method that sets all three texts to the empty string. getView calls it in an else branch next to the existing if. The holder is the natural home, because it already owns the three TextViews and is the object that survives recycling. Putting the method there keeps getView reading as "fill or clear" without repeating three setText calls inline. The switch button is left alone. Its state belongs to the subclass through bindItemView, and this adapter never touches it today.

bindItemView keeps its signature and still runs for every position, with the row or with null, after the texts are set. The anonymous subclass in the tip activity therefore sees no difference in when or how it is called. The constructor, getCount, getItem and getItemId are untouched, so the tip activity's construction with rows, itself, itself as listener and the language string compiles and behaves as before. The language is still passed only to LabelUtils.getWeekdaysText, and the time text is still set straight from getClock_time.

Two comments become false and need mending. The one above the null check says a recycled view keeps its earlier texts, which will no longer be true. The class header says getView fills the texts from the list, and it should also say that a null row is blanked. The example in the old inline comment, that "Aspirin" with "a|b" gives "Aspirin(b)", moves to the label method's documentation. The note that a value without '|' throws goes away, since it no longer does.

I considered catching the exception around the old expression and falling back to the bare name. That would hide other failures in the same statement and still leave the "null" name and the empty-bracket output. A small pure helper with explicit cases is clearer and easy to test in isolation.

A test should pin the label for clock_user values of "a|b", "a|b|c", "|b", "a", "a|", "a||b" and null, each with name "Aspirin". The expected labels are "Aspirin(b)" three times, then "Aspirin" four times. A null name with "a|b" should give "(b)". For recycling, a test can bind a full row into a view, then pass that same view back for a position whose row is null. It should check that all three TextViews read empty and that bindItemView was still invoked with null for that position.

One more thing to check is what getClock_time and the weekday formatter do with unusual rows. Both are called only for non-null rows exactly as before, so whatever they return today they still return. Any oddity there is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that draws medicine reminder rows and leaves per-row behaviour to subclasses.
  * getCount reads the list handed to the constructor, and getView inflates or reuses a row view,
- * fills its name, time and weekday texts from that list, then passes the view and row to
- * bindItemView. The language string is used only to format the weekday label.
+ * fills its name, time and weekday texts from that list (or blanks them for a null row), then
+ * passes the view and row to bindItemView. The name text shows the clock name, followed by the
+ * user part of clock_user in brackets when there is one. The language string is used only to
+ * format the weekday label.
  */
 package com.synono.member.medication;
 
@@ -82,14 +84,14 @@
 		
 		MedicineClock.RowsBean clock = clocks.get(position);
 
-		// A null row skips the text update, so a recycled view keeps its earlier texts, while
-		// bindItemView still runs with null.
+		// A null row blanks all three texts, so a recycled view never shows another row's
+		// reminder; bindItemView still runs with null.
 		if(clock!=null){
-			// Shows the part of clock_user after its first '|', e.g. name "Aspirin" with user
-			// "a|b" gives "Aspirin(b)"; a value without '|' makes index 1 throw.
-			viewHolder.nameText.setText(clock.getClock_name()+"("+clock.getClock_user().split("\\|")[1]+")");
+			viewHolder.nameText.setText(buildNameLabel(clock));
 			viewHolder.timeText.setText(clock.getClock_time());
 			viewHolder.weekText.setText(LabelUtils.getWeekdaysText(clock,this.language));
+		} else {
+			viewHolder.clearTexts();
 		}
 
 		bindItemView(view,clock,position);
@@ -98,12 +100,56 @@
 	}
 
 	protected abstract void bindItemView(View view,MedicineClock.RowsBean clock, int position) ;
+
+	/**
+	 * Builds the name label of a row: the clock name followed by the user part of clock_user in
+	 * brackets, e.g. name "Aspirin" with user "a|b" gives "Aspirin(b)". When clock_user has no
+	 * usable user part the name is shown alone, and a missing name shows as an empty text.
+	 */
+	private String buildNameLabel(MedicineClock.RowsBean clock) {
+		String name = clock.getClock_name();
+		if (name == null) {
+			name = "";
+		}
+		String user = extractUserName(clock.getClock_user());
+		if (user == null) {
+			return name;
+		}
+		return name + "(" + user + ")";
+	}
+
+	/**
+	 * Returns the field of clock_user that follows its first '|' and runs up to the next '|' or
+	 * the end, e.g. "a|b" and "a|b|c" both give "b". A null value, one without '|' or one with
+	 * nothing after the first '|' gives null.
+	 */
+	private static String extractUserName(String clockUser) {
+		if (clockUser == null) {
+			return null;
+		}
+		int start = clockUser.indexOf('|');
+		if (start < 0) {
+			return null;
+		}
+		int end = clockUser.indexOf('|', start + 1);
+		String user = end < 0 ? clockUser.substring(start + 1) : clockUser.substring(start + 1, end);
+		return user.length() == 0 ? null : user;
+	}
 	
 	class ViewHolder {
 		private TextView nameText;
 		private TextView timeText;
 		private TextView weekText;
 		SwitchButton switchButton;
+
+		/**
+		 * Blanks the three texts so a recycled view shows nothing of the row it drew before.
+		 */
+		void clearTexts() {
+			nameText.setText("");
+			timeText.setText("");
+			weekText.setText("");
+		}
 		
 	}
 
